PHP CS Fixer settings created directly from an interpreter don't get the 30-second timeout that we use for runs through an interpreter. They keep whatever timeout a fresh settings object starts with, so the same interpreter can behave differently depending on how its settings were created. Give these settings the same 30-second timeout. Their other values, and configurations that are already saved, should stay as they are.

There are two ways for new interpreter-bound settings to get their values here, and they disagree on the timeout. `fillSettingsByDefaultValue` applies the base defaults and then calls `setTimeout(30000)`, with a comment saying this is the timeout in milliseconds for runs through an interpreter. `createConfigurationByInterpreter` makes a new `PhpCSFixerRemoteConfiguration`, sets the interpreter id and returns it. Its own comment admits that every other field keeps its constructor value. The timeout is one of those fields, so a rule meant for every interpreter run only holds where the defaults get filled.

That matters because a run through an interpreter may have to start a container or cross a connection before the tool does any work, which is presumably why the longer value was picked. The constructor value is probably chosen with local runs in mind and is probably shorter, though I still have to check that. Whatever it is, nothing in `createConfigurationByInterpreter` ties it to 30000.

The obvious alternative is to have `createConfigurationByInterpreter` call `fillSettingsByDefaultValue`. That method needs a local configuration and a `preparePath` function, and here I only have a `PhpInterpreter`. Getting the local settings would need a project, and it would also bring in other defaults that this path leaves alone on purpose. Moving the timeout into the constructor of `PhpCSFixerRemoteConfiguration` is worse: deserialized settings probably start from that constructor too, so a saved configuration with no explicit timeout could change silently. Setting the timeout right after the interpreter id is the narrowest fix. I want the number in one place, so a constant holds it along with its unit and both methods read it. If the value changes later, the two paths can't drift apart again.

Take an interpreter whose id is "abc", and suppose the constructor leaves the timeout at 5000. Today `createConfigurationByInterpreter` returns settings with id "abc" and timeout 5000; afterwards it returns id "abc" and timeout 30000. For the other path, suppose the base defaults copy a local timeout of 10000. `fillSettingsByDefaultValue` ends at 30000 today and still does, because the assignment still comes after the super call. A local timeout above 30000 is still overridden there as well. That may deserve its own discussion, but it is existing behaviour and not part of this problem.

Callers of `createConfigurationByInterpreter` will notice only the different timeout on the object they get back; the signature, the return type and the id are the same. The comment in that method has to change too, since it would otherwise claim that the timeout keeps its constructor value. A test should build settings from an interpreter with a known id and check both the id and a timeout of 30000. It should also compare the remaining fields with those of a fresh `PhpCSFixerRemoteConfiguration`, so nobody later widens this into filling all the defaults by accident.

@@ -33,6 +33,12 @@
 
 public class PhpCSFixerRemoteConfigurationProvider extends PhpCSFixerConfigurationProvider {
   @NonNls private static final String PHPCS_FIXER_BY_INTERPRETER = "phpcs_fixer_by_interpreter";
+
+  /**
+   * Timeout in milliseconds for runs through an interpreter. Every way of creating new
+   * interpreter-bound settings in this class uses it.
+   */
+  private static final int INTERPRETER_TIMEOUT_MS = 30000;
 
   /**
    * Exact, case-sensitive comparison with the element's tag name.
@@ -92,10 +98,13 @@
 
   @Override
   public PhpCSFixerConfiguration createConfigurationByInterpreter(@NotNull PhpInterpreter interpreter) {
-    // Only the interpreter id is set here, with no defaults filled as in createNewInstance, so the
-    // remaining fields keep their constructor values.
+    // No defaults are taken from the local settings as in createNewInstance. Only the interpreter
+    // id and the timeout are set here, so the remaining fields keep their constructor values.
     PhpCSFixerRemoteConfiguration settings = new PhpCSFixerRemoteConfiguration();
     settings.setInterpreterId(interpreter.getId());
+    // fillSettingsByDefaultValue is not involved on this path, so the timeout for runs through an
+    // interpreter has to be set explicitly.
+    settings.setTimeout(INTERPRETER_TIMEOUT_MS);
     return settings;
   }
 
@@ -105,7 +114,6 @@
                                             @NotNull NullableFunction<String, String> preparePath) {
     // Base defaults are applied first, so the timeout below overrides any timeout they set.
     super.fillSettingsByDefaultValue(settings, localConfiguration, preparePath);
-    // timeout in milliseconds for runs through an interpreter
-    settings.setTimeout(30000);
+    settings.setTimeout(INTERPRETER_TIMEOUT_MS);
   }
 }
